The paired animation helpers are used as toggles. The person list, for example, is scaled in and out with scaleIn and scaleOut. The plus icon rotates between 45 and 90 degrees with startAnimOut and startAnimIn.

If the user toggles before the previous animation has finished, the view snaps to the far end and plays the whole animation again at full length. A half-grown list suddenly pops to full size and then shrinks from there.

Reversing mid-way should continue from whatever angle or size the view shows at that moment, at the same speed. Nothing should jump.

Each of the four toggle helpers builds a fresh animation with fixed end points and starts it with startAnimation. startAnimOut always goes 45 to 90, startAnimIn always goes 90 to 45, scaleIn goes 0 to 1, and scaleOut goes 1 to 0. startAnimation cancels whatever the view was running. The first frame of the new animation then draws its own start value, not the value that was on screen. So any reversal that arrives before the previous animation ends shows a visible jump, and it also runs for the full 500 ms or 1000 ms. Calling the same helper twice has the same flaw: the view snaps back to the start and replays.

The cure is to read what the view currently shows and start from there. View.getAnimation() returns the animation still attached. Because every helper here sets setFillAfter(true), that animation stays attached after it ends and keeps reporting its final state. Asking it for getTransformation at AnimationUtils.currentAnimationTimeMillis() gives the matrix being drawn right now.

For a ScaleAnimation, the current scale is the MSCALE_X entry of that matrix. For a RotateAnimation, the angle is atan2 of MSKEW_Y over MSCALE_X, converted to degrees. The pivot only adds translation, so it does not disturb either reading.

I considered remembering the last target in a field or a view tag. The matrix is the only thing that already includes the interpolator and the elapsed time, so I read the value from it instead.

The reading is trusted only when the attached animation is of the matching kind. If there is no animation, or one of another type such as a TranslateAnimation, a fallback is used. That fallback is exactly today's start value: 45 for startAnimOut, 90 for startAnimIn, 0 for scaleIn and 1 for scaleOut. A first call on a fresh view therefore behaves exactly as now.

The value is then clamped into the helper's own range, 45 to 90 or 0 to 1. This absorbs floating-point error from atan2. It also covers a rotation that might come from outside these two helpers.

The duration shrinks with the distance left, so the speed matches the full-length runs:
- startAnimOut uses 500 times (90 minus from) over 45.
- startAnimIn uses 500 times (from minus 45) over 45.
- scaleIn uses 1000 times (1 minus from).
- scaleOut uses 1000 times from.

Take startAnimIn called 250 ms into startAnimOut. The default interpolator is probably accelerate-decelerate, which is at 0.5 at the midpoint, so the view is at 67.5 degrees. Today it jumps to 90 and turns back to 45 over 500 ms. After the change it turns from 67.5 to 45 over 250 ms.

Now take scaleOut called 400 ms into scaleIn. The list is at roughly a third of its size. Today it pops to full size and shrinks over a second. After the change it shrinks from that third down to 0 in roughly a third of a second.

Repeating a helper after it finished now gives a zero-length animation that holds the end state. The old behaviour snapped back and replayed, so this is a change callers will notice, and it is the intended one.

Calling getTransformation advances the old animation. If the old animation had not drawn a frame yet, this sets its start time, so it reports its start value. That is correct, because that is what is on screen. If the call carries the animation past its end, it may fire an end listener. These helpers attach none, and the animation is replaced immediately anyway.

The pivot and the translate helpers are untouched. The comments above the rotation and scale pairs need updating, because they currently promise fixed start points and fixed durations.

A test should pin down four cases:
- With no animation attached, each helper produces exactly today's from and to values and duration.
- A scale animation interrupted at a known time starts the reverse from the matrix value, with a proportionally shorter duration.
- An unrelated animation type falls back to the default start.
- A finished fill-after animation yields a zero duration on the repeated call.

@@ -6,46 +6,57 @@
  */
 package tech.fm.com.qingsong.utils;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtils {
     /**
-     * Rotates from 45 to 90 degrees over 500 ms about the view's centre, given in pixels;
-     * startAnimIn plays the same path back, so the pair toggles between the two angles. Before
-     * layout the size is 0, so the pivot falls on the top-left corner.
+     * Rotates toward 90 degrees over at most 500 ms about the view's centre, given in pixels;
+     * startAnimIn plays the same path back toward 45. Each starts from the angle the view shows
+     * right now, so reversing half-way turns back from there instead of jumping to the far end,
+     * and the time shrinks with the distance left. Before layout the size is 0, so the pivot
+     * falls on the top-left corner.
      */
     public static void startAnimOut(View view) {
-        RotateAnimation rotateAnimation = new RotateAnimation(45, 90, view.getWidth() / 2, view.getHeight() / 2);
-        rotateAnimation.setDuration(500);
+        float from = clamp(currentValue(view, RotateAnimation.class, true, 45), 45, 90);
+        RotateAnimation rotateAnimation = new RotateAnimation(from, 90, view.getWidth() / 2, view.getHeight() / 2);
+        rotateAnimation.setDuration(Math.round(500 * (90 - from) / 45));
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
         view.startAnimation(rotateAnimation);
     }
     public static void startAnimIn(View view) {
-        RotateAnimation rotateAnimation = new RotateAnimation(90, 45, view.getWidth() / 2, view.getHeight() / 2);
-        rotateAnimation.setDuration(500);
+        float from = clamp(currentValue(view, RotateAnimation.class, true, 90), 45, 90);
+        RotateAnimation rotateAnimation = new RotateAnimation(from, 45, view.getWidth() / 2, view.getHeight() / 2);
+        rotateAnimation.setDuration(Math.round(500 * (from - 45) / 45));
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
         view.startAnimation(rotateAnimation);
     }
     /**
-     * Grows both axes from 0 to full size over one second, anchored at 20% of the view's width on
-     * its top edge; scaleOut shrinks back toward the same point.
+     * Grows both axes toward full size over at most one second, anchored at 20% of the view's
+     * width on its top edge; scaleOut shrinks back toward the same point. Both start from the size
+     * the view shows right now, so toggling mid-way reverses smoothly, and the time shrinks with
+     * the distance left.
      */
     public static void scaleIn(View view) {
-            ScaleAnimation scaleAnimation=new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF,0.2f,Animation.RELATIVE_TO_SELF,0);
-            scaleAnimation.setDuration(1000);
+            float from = clamp(currentValue(view, ScaleAnimation.class, false, 0), 0, 1);
+            ScaleAnimation scaleAnimation=new ScaleAnimation(from,1,from,1, Animation.RELATIVE_TO_SELF,0.2f,Animation.RELATIVE_TO_SELF,0);
+            scaleAnimation.setDuration(Math.round(1000 * (1 - from)));
             scaleAnimation.setRepeatCount(0);
             scaleAnimation.setFillAfter(true);
             view.startAnimation(scaleAnimation);
     }
     public static void scaleOut(View view) {
-            ScaleAnimation scaleAnimation=new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF,0.2f,Animation.RELATIVE_TO_SELF,0);
-            scaleAnimation.setDuration(1000);
+            float from = clamp(currentValue(view, ScaleAnimation.class, false, 1), 0, 1);
+            ScaleAnimation scaleAnimation=new ScaleAnimation(from,0,from,0,Animation.RELATIVE_TO_SELF,0.2f,Animation.RELATIVE_TO_SELF,0);
+            scaleAnimation.setDuration(Math.round(1000 * from));
             scaleAnimation.setRepeatCount(0);
             scaleAnimation.setFillAfter(true);
             view.startAnimation(scaleAnimation);
@@ -91,4 +102,25 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translateAnimation);
     }
+    /**
+     * Reads the angle (rotation true) or the scale the view shows right now from its attached
+     * animation of the given kind; returns the fallback when there is none of that kind.
+     */
+    private static float currentValue(View view, Class<? extends Animation> kind, boolean rotation, float fallback) {
+        Animation running = view.getAnimation();
+        if (running == null || !kind.isInstance(running)) {
+            return fallback;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        if (rotation) {
+            return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        }
+        return values[Matrix.MSCALE_X];
+    }
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
